In the product filter bottom sheet, the search text only reaches the listener when the Apply button is tapped. Pressing the search or Enter key on the keyboard does not apply it, and the soft keyboard can cover the button, so users have to close the keyboard before they can filter. The keyboard key should apply the filter exactly as Apply does: the same trimmed text, with the sheet left open. After that the soft keyboard should close so the list is visible. A hardware Enter press should apply the filter once, not twice.

At present the dialog reports a query through one path only. `onApplyClicked` is wired to `btnApplyProductFilter`, and it hands `searchInput.getText().toString().trim()` to `listener.onFilterApplied`. Nothing is attached to the `EditText` itself. When the user finishes typing and presses the action key on the soft keyboard, the field does its default action. Depending on how the layout configures it, that may be Done, Next or a newline, and none of these calls the listener. The sheet opens fully expanded, so the keyboard sits over its lower part, and the Apply button is probably under it. The most natural gesture, typing and then pressing search, does nothing useful.

I want the keyboard to be a second trigger for the same action, and both triggers have to produce identical results. So I move the body of `onApplyClicked` into a private `applyFilter` method that both paths call. The trimming comment moves with it, so " shoes " still becomes "shoes" and a blank field still gives an empty string. The click handler shrinks to a single call. The caller's lambda receives exactly what it receives today from a button tap, so `StoreProductActivity` needs no change.

To attach the key I use `setOnEditorActionListener` with a method reference to a new `onSearchAction(TextView, int, KeyEvent)`, in the same way the buttons use lambdas that forward to private handlers. In `onCreate`, after the initial query is pre-filled, I set the field to a single line and set its IME options to `IME_ACTION_SEARCH`. The single-line setting is needed because a multi-line field turns Enter into a newline and never reports an editor action. A search box has no use for embedded newlines, and the trim would only remove them at the ends in any case. The search action also gives the keyboard a magnifier key instead of a generic one, which tells the user what pressing it does.

Inside `onSearchAction` there are two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. I apply the filter and return true so the default handling does not run as well. The second is a hardware keyboard's Enter. It arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the press and once for the release. If I applied on both, the listener would fire twice for one keystroke. If I returned false for the release, the text view's default Enter handling could run and possibly fire a second action. So I consume both events and apply only when `getAction()` is `ACTION_DOWN`. Any other action id returns false, and the platform behaves as it does now.

After a keyboard-triggered apply I also hide the soft keyboard. I do this through the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The user has just said "search", so the keyboard has done its job, and hiding it uncovers the list. I keep this in a separate `submitFromKeyboard` helper and do not put it in `applyFilter`. Tapping Apply already means the user reached the button, and I do not want to change what a button tap does. The `InputMethodManager` lookup is guarded against null, which is the usual pattern for that service.

Cancel is not touched, and neither is the design that leaves the sheet open after applying. The file header says Apply leaves the sheet open, and I keep the keyboard path consistent with that. The header comment then gets a sentence saying that the search key or a hardware Enter applies the same trimmed text and hides the keyboard while the sheet stays open. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in alphabetical order within the existing android imports.

Two examples show the difference. Suppose the user types " shoes " and presses the soft keyboard's action key. Today the listener is not called, the keyboard's default action runs, and nothing is filtered until the user finds Apply. With the change, the listener receives "shoes", the keyboard closes and the sheet stays open. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing reaches the listener. With the change, the down event calls `onFilterApplied("")` once and the up event is swallowed, so the listener sees a single empty string, exactly what tapping Apply on an empty field already produces.

The edge cases are mostly about duplicate calls and stray actions. Both Enter events must result in exactly one listener call. `IME_ACTION_SEARCH` must not also insert a newline or move focus, which is why the handler returns true. Other action ids, such as one arriving with a null event, must fall through unchanged. `searchInput` is only assigned in `onCreate`, and the listener is attached there as well, so the editor callback cannot run before the field exists.

A test should pin down several things. Pressing the search action calls the listener once with the trimmed text. A hardware Enter down/up pair calls it once, not twice. Tapping Apply still calls it with the same value and leaves the sheet showing. The previous query still pre-fills the field, and submitting it unchanged returns it trimmed.

@@ -3,17 +3,23 @@
  * text to a FilterListener when Apply is tapped. The constructor only stores the product list, the
  * previous query and the listener. The views are built in onCreate, so searchInput stays null
  * until the dialog is first created. The previous query pre-fills the field when it is present.
- * Apply leaves the sheet open, and Cancel dismisses it.
+ * Apply leaves the sheet open, and Cancel dismisses it. The keyboard's search key, or Enter on a
+ * hardware keyboard, applies the same trimmed text and hides the soft keyboard while the sheet
+ * stays open.
  */
 package com.veldedor.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +52,37 @@
 
 
     private void onApplyClicked(View v) {
+        applyFilter();
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL once for the press and once for the release;
+        // both are consumed, but only the press applies the filter.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        applyFilter();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void applyFilter() {
         // Passes the trimmed text, so " shoes " becomes "shoes" and a blank field gives an empty
-        // string; the sheet stays open after Apply.
+        // string; the sheet stays open after Apply or the keyboard search key.
         listener.onFilterApplied(searchInput.getText().toString().trim());
     }
 
@@ -62,6 +97,11 @@
         if (!TextUtils.isEmpty(initialQuery)) {
             searchInput.setText(initialQuery);
         }
+        // Shows a search key on the soft keyboard and lets it, or a hardware Enter, apply the
+        // filter just like the Apply button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
 
         findViewById(R.id.btnDialogAlertLeft).setOnClickListener(v -> onCancelClicked(v));
         findViewById(R.id.btnApplyProductFilter).setOnClickListener(v -> onApplyClicked(v));
